Tapping the associate button starts a blocking server call in the background, but the screen gives no sign that anything is happening and stays fully interactive. A quick second tap sends the same group again, and each reply then stores its own set of local rows, finishes the screen and toasts a second time. Rows can also be toggled while the call is out. While an association request is running, the user should see a wait indicator and be unable to resubmit or change the selection. After a failure the screen should become usable again for a retry.

Today the button's click handler checks that at least two devices are selected. It then rebuilds the `association` StringBuilder from `isSelectedList`, checking each id with `devAssDao.isDevIdExist`, and calls `rxSetAssociation`. That method subscribes on `Schedulers.io()` and observes on the main thread, so the click handler returns at once. Nothing on screen changes. The button stays enabled, the list still reacts to taps, and there is no indicator that a request is pending. Because the call is a blocking web request, that window can easily last long enough for a second tap.

A second tap has two effects with the present lines. First, it runs the whole click path again. With A and B selected and no reply back yet, `isDevIdExist` still returns false for both, so a second request goes out with "A;B". If the server answers 7 and then 8, `onNext` runs twice. It inserts four rows (A/7, B/7, A/8, B/8), shows "关联成功" twice and calls `finish()` twice. The local table ends up with each device in two groups, which the click handler's own check is meant to prevent.

Second, the field comment on `association` already warns that the background call reads it later. A second press replaces `association` with a fresh builder and fills it step by step on the main thread, while the first request's `call` may still be about to run `association.toString()` on the IO thread. If the second press hits an id that the first reply has just stored, it returns halfway. The first request can then send a partial string. The same applies to `isSelectedList`. `onNext` iterates the live list, so any row toggled while the request is out changes which rows get stored under the returned group id. The stored rows can then differ from what the server was told.

What I want is a plain "busy" state for the length of one request. I will add a boolean `associating` field and two small private helpers. `startAssociating` sets the flag, disables `associateBtn` and shows a `ProgressDialog` with "正在关联，请稍候...". `endAssociating` clears the flag, re-enables the button and dismisses the dialog if it is showing. `rxSetAssociation` calls `startAssociating()` right before `observable.subscribe(subscriber)`. Because the work is on the IO scheduler and delivery is posted to the main thread, no callback can run before the flag is set. Both `onNext` and `onError` call `endAssociating()` first, so every way the request can end leaves the screen consistent.

I make the dialog non-cancelable and create it once, lazily. A modal dialog takes the touches and the back key for the whole window. That is the user-visible part of the lock, and it also means back cannot leave the screen with `resultCode` before the rows are stored. I am not adding a separate back-press rule. With the dialog up, the back key goes to the dialog and does nothing, and the existing `onBackPressed` keeps its meaning for the idle screen.

The dialog alone is not quite enough, because a tap can already be queued when the first click runs. So the click handler returns at its very top when `associating` is true, before the size check and the toast. The item click listener does the same before touching `isSelectedList` or the row background. Disabling the button adds a visible cue and a second barrier. The flag is the single source of truth that both listeners read.

I also want the request to be self-contained. At the start of `rxSetAssociation` I take `final` copies: `associationStr` from `association.toString()` and `devIds` as a new `ArrayList` of `isSelectedList`. The background `call` sends `associationStr`, and the insert loop in `onNext` walks `devIds`. Even if something mutates the fields later, the server and the local table both see exactly the selection that passed the checks. The copied list keeps tap order, so the comment on `isSelectedList` about ordering still holds. The comment on `association` changes, because it no longer needs to stay intact until the background call reads it. It now says the field is copied when the request starts.

One alternative the code seems to invite is to keep the `Subscription` returned by `subscribe` and use `isUnsubscribed()` as the busy test. That does not work here. The source never emits `onCompleted`, and success is signalled by `onNext` calling the subscriber's own `onCompleted()` directly, so the subscription never terminates by itself. A plain boolean that is set and cleared explicitly is simpler and correct.

A second alternative is to unsubscribe in `onDestroy` so a late reply cannot touch a dead activity. I am deliberately not doing that. The server may already have created the group by the time the screen goes away. Dropping the reply would then leave the device table without the rows, and later `isDevIdExist` checks would wrongly allow those devices again. The orientation is locked to portrait and back is held by the dialog, so destruction mid-request is rare. Keeping the existing delivery is the safer choice.

`onDestroy` still gets one change. If the dialog is showing when the activity goes away, it is dismissed before `super.onDestroy()` so the window is not leaked. In the normal success path, `endAssociating` has already dismissed it before `finish()`, so the `isShowing()` check simply skips it.

The failure paths need care so that a retry stays possible. On a negative reply, `onNext` calls `endAssociating()`, toasts "关联失败，请重试" and returns. The button is enabled again and the selection is unchanged, as before. On `onError` the same happens with the existing toast, and its comment about keeping the selection for another try stays true. On success, `endAssociating()` runs, the rows are inserted from `devIds`, and `onCompleted()` toasts, sets `resultCode` and finishes. That is the same outcome as today for a single press.

With the new lines, the earlier example is A and B selected with a fast double tap. The first tap passes the checks, takes the copies "A;B" and [A, B], sets `associating`, disables the button and shows the dialog. The second tap returns at the guard. One request goes out. A reply of 7 inserts exactly A/7 and B/7, shows one success toast, and finishes once. With a reply of -1 instead, the dialog closes, the button comes back, A and B are still selected, and a new press sends a fresh request.

All new calls are platform or in-file. `android.app.ProgressDialog` needs an import next to `android.app.Activity`. `setMessage`, `setCancelable`, `show`, `isShowing` and `dismiss` are standard. No RxJava usage changes apart from which string `call` sends. The web service signature, the joined "devid;devid" format, `resultCode` and the package-private `isSelectedList` that the adapter reads all stay as they are. Callers that start this activity by intent see no difference except the wait dialog.

A test should pin down several things. Two `performClick`s on the button before the scheduler delivers produce exactly one `setAssociation` call. A successful reply inserts one row per copied id under the returned id. A negative reply or an error leaves `associating` false and the button enabled, with the selection intact. An item click while a request is pending leaves `isSelectedList` unchanged. A guard-only test of the size toast should also confirm that fewer than two selections still toast "请选择至少两个设备" and start no request.

@@ -10,6 +10,7 @@
 package com.veldelia.android.individual.settings;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -72,10 +73,20 @@
 	 */
 	List<String> isSelectedList;	// 选中设备列表
 	/**
-	 * Rebuilt on each valid button press and read later by the background call, so it must be
-	 * filled before rxSetAssociation runs.
+	 * Rebuilt on each valid button press; rxSetAssociation copies it when the request starts, so
+	 * the background call does not depend on it afterwards.
 	 */
 	private StringBuilder association;	// 关联的设备列表，格式：devid;devid...
+	
+	/**
+	 * True from the start of an association request until its reply or error has been handled;
+	 * while set, row taps and button presses are ignored so the same group is not sent twice.
+	 */
+	private boolean associating = false;	// 是否正在关联
+	/**
+	 * Non-cancelable wait dialog shown for the length of a request, created on first use.
+	 */
+	private ProgressDialog progressDialog;
 	
 	/**
 	 * Returned through setResult both after a successful association and on back press.
@@ -136,6 +147,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				// The selection stays fixed while a request is running, so the rows stored later
+				// match the ids that were sent.
+				if (associating) {
+					return;
+				}
 				// position indexes adapterList directly, which matches the adapter's rows because
 				// the adapter holds a copy in the same order.
 				String strDevId = adapterList.get(position).getDevId();
@@ -157,6 +173,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A press while an earlier request is still running is ignored.
+				if (associating) {
+					return;
+				}
 				// With zero or one selected device, a toast is shown and nothing is sent.
 				if(isSelectedList.size() < 2) {
 					Toast.makeText(SetAssociationActivity.this, "请选择至少两个设备", Toast.LENGTH_SHORT).show();
@@ -186,10 +206,17 @@
 	}
 	
 	public void rxSetAssociation() {
+		// Copies taken when the request starts, so the call and the rows stored afterwards use
+		// exactly the selection that was checked on the button press.
+		final String associationStr = association.toString();
+		final List<String> devIds = new ArrayList<String>(isSelectedList);
+		
 		Subscriber<Integer> subscriber = new Subscriber<Integer>() {
 			
 			@Override
 			public void onNext(Integer response) {
+				// The request is over either way: close the wait dialog and unlock the screen.
+				endAssociating();
 				// A negative reply means failure; zero or more is the group id shared by every
 				// inserted row, e.g. reply 7 with two devices inserts two rows with sId 7.
 				if(response < 0) {
@@ -197,11 +224,11 @@
 					return;
 				}else {
 					int sId = response;
-					for(int i = 0; i < isSelectedList.size(); i++) {
+					for(int i = 0; i < devIds.size(); i++) {
 						AssociationDeviceBean devAss = new AssociationDeviceBean();
 						devAss.setsId(sId);
 						devAss.setUserId(userId);
-						devAss.setDevId(isSelectedList.get(i));
+						devAss.setDevId(devIds.get(i));
 						devAssDao.insert(devAss);
 					}
 				}
@@ -212,6 +239,7 @@
 			
 			@Override
 			public void onError(Throwable e) {
+				endAssociating();
 				// Only a toast; the activity stays open with its selection kept for another try.
 				Toast.makeText(SetAssociationActivity.this, "关联失败，请重试", Toast.LENGTH_SHORT).show();
 			}
@@ -233,7 +261,7 @@
 					return;
 				}
 				// Blocking web call, run on the IO scheduler because of subscribeOn below.
-				int response = VeldeLiaWebServiceUtil.setAssociation(token, userId, association.toString());
+				int response = VeldeLiaWebServiceUtil.setAssociation(token, userId, associationStr);
 				subscriber.onNext(response);
 			}
 		});
@@ -241,7 +269,31 @@
 		// finish take place.
 		observable = observable.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread());
+		// Locked before subscribing; the reply is posted to the main thread, so it always
+		// arrives after this.
+		startAssociating();
 		observable.subscribe(subscriber);
+	}
+	
+	// 显示等待框并锁定关联按钮，直到服务器返回结果
+	private void startAssociating() {
+		associating = true;
+		associateBtn.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在关联，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	// 关闭等待框并恢复关联按钮
+	private void endAssociating() {
+		associating = false;
+		associateBtn.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -252,6 +304,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closes a wait dialog that is still up so its window is not leaked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
